The activity type list of values opens with the wrong wording. Its title is the built-in text "Activity Type<u>" unless someone has loaded the dictionary text beforehand. Its column headings are simply the filter canvas's own, so nothing makes the first one name the activity type.

Opening the list should be enough to get the dictionary wording, in both the title and the first column heading. A title that a caller has set itself must still win, and the built-in wording should remain when the dictionary has no text. Other headings, widths and button labels stay as they are.

The title handed to the window in show is whatever ACTIVITY_TYPE holds at that moment. The field starts as the literal "Activity Type<u>", and only initMessageStrings replaces it with the text from the message dictionary. The comment on that method already admits that the constructor does not call it, so the translated title depends on a caller remembering an extra step. The EAM filter canvas creates this object with itself as the canvas and later calls show. I know of no preparatory call there, though it is worth checking.

The headings have a separate fault. The class declares LOV_COLUMN_HEADERS with ACTIVITY_TYPE first and a description second, and it uses the length of that array as the executor's column count. Yet show passes fui.LOV_COLUMN_HEADERS to setColumnHeaders, so the activity type wording never reaches the heading row from here. The canvas's array probably carries generic names meant for several lists. Even if the class's own array were used, its first element was copied at construction and would still hold the literal after a dictionary load.

Take a dictionary that returns "Activity Type" and a canvas whose headings are, say, "Name" and "Description". Today a plain show gives the title "Activity Type<u>" over "Name" and "Description". With the new code the title is "Activity Type" and the headings are "Activity Type" and "Description". If the dictionary returns null or an empty string, the title and first heading both read "Activity Type<u>", which is at least consistent and no worse than the present title.

I want the dictionary load to happen in show rather than in the constructor. The constructor runs while the canvas is being put together, and I cannot be sure the user context is ready by then. By the time show runs, the workbench already has to supply its filter window and desktop, so asking it for the dictionary there is the smaller risk. The cost is one lookup on the first opening. If the dictionary has no text, the lookup is repeated on later openings, which is acceptable for a window opened by hand.

ACTIVITY_TYPE is public, so a caller may have assigned its own title, and a blind load in show would overwrite it. I therefore load only while the field still equals the built-in wording, which I give a constant so that the comparison and the initial value cannot drift apart. This also covers a caller that runs initMessageStrings first: the field then normally holds the dictionary text and show leaves it alone. A separate loaded flag would miss the case of a directly assigned title, so comparing the value is the better test.

For the headings, the obvious move is to pass this class's own array. I decide against it because its second element is the literal "Description<u>", for which no dictionary key is used here. The canvas's second heading is probably already localised, and swapping it for a raw literal could be a step backwards. Using the canvas's headings with only the first replaced fixes what is wrong and leaves the number of headings as it is, so they keep matching fui.LOV_COLUMN_WIDTHS exactly as well as they do now.

The replacement has to be made on a copy. Writing ACTIVITY_TYPE into the canvas's array would alter a heading that other lists on the same canvas probably share, and they would then show the activity type name after this window had been opened once. The copy takes its first element from ACTIVITY_TYPE rather than from the class's array, so the title and the heading always agree, even when a caller has assigned the title directly.

initMessageStrings also changes slightly for anyone who calls it directly. It keeps the current wording when the dictionary returns nothing, instead of storing null or an empty title, and it refreshes the first element of the public LOV_COLUMN_HEADERS. The array keeps its length, so the column count the executor received remains right. The comments about construction-time values, the uncalled load and the canvas's headers all need to say what is now true.

A test should open the list without any prior load and check that the title and first heading are the dictionary text, while the second heading is still the canvas's. It should also confirm that the canvas's array is unchanged afterwards, that a title assigned before show appears in both places, and that an empty dictionary answer leaves the built-in wording. One more case should open the window twice, since each show builds a new Lov and both should read the same.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a list-of-values window for picking an activity type from the filter window.
  * One executor, made in the constructor with the given text fields, is reused; each show creates a
- * new Lov owned by the filter window, links it with the executor, applies the title and the
- * canvas's headers, widths and button labels, adds it to the desktop and marks the filter window
+ * new Lov owned by the filter window, links it with the executor, applies the activity type title
+ * and first column header, takes the other headers, the widths and the button labels from the
+ * canvas, adds it to the desktop and marks the filter window
  * region busy until the executor's close clears it.
  */
 package oracle.apps.wps.gantt.client.filter;
@@ -19,11 +20,14 @@
   public static final String RCS_ID =
       "$Header: FilterActivityTypeLov.java 120.0 2005/05/24 17:29:24 appldev noship $";
 
-  public String ACTIVITY_TYPE = "Activity Type<u>";
+  /** Built-in wording, used until the dictionary text is loaded or when there is none. */
+  private static final String DEFAULT_ACTIVITY_TYPE = "Activity Type<u>";
+
+  public String ACTIVITY_TYPE = DEFAULT_ACTIVITY_TYPE;
 
   /**
-   * Holds the values the title field had at construction; reassigning ACTIVITY_TYPE later does not
-   * change these elements.
+   * The first element follows ACTIVITY_TYPE when initMessageStrings runs; assigning ACTIVITY_TYPE
+   * directly does not change it.
    */
   public String LOV_COLUMN_HEADERS[] = {
                                  ACTIVITY_TYPE,
@@ -44,19 +48,30 @@
   }
 
   /**
-   * The constructor does not call this, so the dictionary title is used only if a caller runs it
-   * before show.
+   * Loads the activity type wording from the dictionary. A caller may run this itself; otherwise
+   * show does so while the built-in wording is still in place.
    */
   public void initMessageStrings() {
 
-      ACTIVITY_TYPE  = workbench.getUserContext().getMessageDictionary().
+      String text = workbench.getUserContext().getMessageDictionary().
                         getMessageText("WPS", "ACTIVITY_TYPE");
+
+      // Without a dictionary text the current wording stays.
+      if (text != null && text.length() > 0) {
+        ACTIVITY_TYPE = text;
+      }
+      LOV_COLUMN_HEADERS[0] = ACTIVITY_TYPE;
 
     }
 
 
   public void show()
   {
+    // A title already loaded or assigned by a caller is left alone.
+    if (DEFAULT_ACTIVITY_TYPE.equals(ACTIVITY_TYPE)) {
+      initMessageStrings();
+    }
+
     // Instantiate the lov on FilterWindow
     lov = new Lov(workbench.getFilter().getFilterWindow(),
                             false,
@@ -66,7 +81,7 @@
     lov.setExecutor(executor);
     executor.setLov(lov);
     lov.setTitle(ACTIVITY_TYPE);
-    lov.setColumnHeaders(fui.LOV_COLUMN_HEADERS,fui.LOV_COLUMN_WIDTHS);
+    lov.setColumnHeaders(buildColumnHeaders(),fui.LOV_COLUMN_WIDTHS);
     lov.setButtonLabels(fui.FIND_BUTTON,fui.OK_BUTTON,fui.CANCEL_BUTTON);
     lov.updateList();
 
@@ -76,4 +91,16 @@
     // Disable the FilterWindow again.
     ((AbstractWindow)(workbench.getFilter().getFilterWindow())).setRegionLocallyBusy(true);
   }
+
+  /**
+   * Returns the canvas's headers with the first one naming the activity type, as the title does.
+   * The canvas's own array is copied, not changed, since other windows may use it.
+   */
+  private String[] buildColumnHeaders()
+  {
+    String[] headers = new String[fui.LOV_COLUMN_HEADERS.length];
+    System.arraycopy(fui.LOV_COLUMN_HEADERS, 0, headers, 0, headers.length);
+    headers[0] = ACTIVITY_TYPE;
+    return headers;
+  }
 }
